The level selector gives no hint about its limits. At the top level the up arrow looks the same as always, and tapping it quietly restarts the current round at the same level. The down arrow does the same at level 1. Reaching a high level also takes one tap per step, which is tedious when maxLevel is large.

The arrows should look inactive and do nothing when they cannot move the level any further. Holding an arrow should jump straight to that end of the range. Tapping the level number should still restart the round as it does now.

Today the level controls are three TextViews that share one LevelClickListener. On a click it parses the number shown in levelText, adds or subtracts one depending on which arrow was pressed, and passes the result to setLevel. setLevel clamps to 1..maxLevel, writes the clamped value back into levelText and always calls listener.onLevelSet, even when the value has not changed. The listener's own comment says so: pressing down at 1 stays at 1. The games start each round from onLevelSet, so pressing an arrow at its limit restarts the round at the same level while the arrow looks exactly like one that still works.

Take maxLevel 5 with level 5 showing. Pressing up parses 5, makes it 6, clamps back to 5, shows "5" and calls onLevelSet(5). The player has no visual sign that 5 is the ceiling and loses the round in progress. Going from 1 to the top takes maxLevel minus one separate taps. Nothing in the panel lets the player move faster.

I want the arrows to show the bounds. The natural place for this is setLevel, since every level change passes through it. After it writes the clamped value, it can update both arrows from that same value. The up arrow is enabled only while level is below maxLevel, and the down arrow only while level is above 1. A disabled arrow also gets a reduced alpha so it looks inactive. Calling setEnabled(false) on a TextView stops its click listener from firing, so at the top level the up arrow simply does nothing, and the round is no longer restarted by accident. I keep this logic in a small method of its own, not inline in setLevel, because the constructor also needs it. The constructor puts "1" into levelText directly and does not call setLevel, which would fire onLevelSet during construction. So the constructor calls the arrow update with 1 after wiring the listeners. The initial state is therefore right before the game's first setLevel call.

I could have changed LevelClickListener to skip setLevel when the step would be clamped. That stops the restart, but the arrow would still look active, and setLevel would remain without a single place that keeps the display in step with the value. Disabling the view handles both problems. setLevel keeps its clamping, because games call it directly with arbitrary values. The constructor still has to set the state itself, since it shows a level without going through setLevel.

For the fast jump I add a long-press listener on both arrows. A long press on up calls setLevel(maxLevel), and a long press on down calls setLevel(1). Both go through setLevel, so the clamp, the text, the arrow state and onLevelSet all behave exactly as they do for a single step. The handler returns true so the press is consumed and the normal click does not also fire and move one more step after the jump. A view that is not one of the arrows returns false, though only the two arrows get this listener. A disabled arrow does not react to a long press either. That suits this case: at maxLevel there is nowhere further up to jump.

Some edge cases need checking. With maxLevel 1, both comparisons are false at level 1, so both arrows start and stay disabled. The level text itself is never disabled, so tapping it still re-sends the current value and restarts the round, which is how players get a fresh round today. If a game ever passes a maxLevel below 1, setLevel shows that maxLevel for any request of 1 or more, both arrows end up disabled, and a long press could not reach setLevel anyway. The alpha and enabled changes touch only levelUpButton and levelDownButton. The answer buttons, the tile grid and the mode handling are left alone.

Here is the same example under the new code. With maxLevel 5 and level 3, both arrows are fully opaque and enabled. A long press on up calls setLevel(5), which shows "5", enables down and disables and dims up, and then calls onLevelSet(5). A following tap on up produces no event at all, where today it would restart the round at 5. From level 2, one tap on down gives setLevel(1), which shows "1" and leaves down dimmed and disabled.

One behaviour changes in a way a caller could notice. onLevelSet is no longer called when a player taps an arrow that is already at its limit, because that tap no longer reaches the listener. Restarting at the same level still works through the level text and through any direct setLevel call from a game. The comment in LevelClickListener about pressing down at 1 becomes misleading, so I reword it. The clamp in setLevel remains as a safeguard, but the disabled arrow is what now stops such presses. I also extend the maxLevel field comment to mention that the up arrow is disabled at that bound.

A test should pin down several things. After construction, down is disabled and up is enabled whenever maxLevel is above 1. After setLevel(maxLevel), up is disabled and down is enabled. A long press on up with a smaller level calls onLevelSet exactly once, with maxLevel, and not a second time through the click. A long press on down does the same with 1. And a setLevel call that clamps, such as 7 with maxLevel 5, still leaves the arrows in the state for 5.

@@ -39,9 +39,13 @@
      */
     Button[] buttons;
     /**
-     * Upper bound that setLevel clamps to.
+     * Upper bound that setLevel clamps to. The up arrow is disabled once the level reaches it.
      */
     int maxLevel;
+    /**
+     * Alpha for a level arrow that cannot move the level any further.
+     */
+    static final float DISABLED_ARROW_ALPHA=0.3f;
 
     LinearLayout buttonsRow0;
     LinearLayout buttonsRow1;
@@ -195,6 +199,13 @@
 
         levelUpButton.setOnClickListener(levelClickListener);
         levelDownButton.setOnClickListener(levelClickListener);
+
+        // Holding an arrow jumps straight to that end of the range.
+        LevelLongClickListener levelLongClickListener=new LevelLongClickListener();
+        levelUpButton.setOnLongClickListener(levelLongClickListener);
+        levelDownButton.setOnLongClickListener(levelLongClickListener);
+        // The level text starts at 1 without going through setLevel, so the arrows are set here.
+        updateLevelArrows(1);
     }
 
     /**
@@ -207,7 +218,21 @@
         else if(level>maxLevel)level=maxLevel;
 
         levelText.setText(level+"");
+        updateLevelArrows(level);
         listener.onLevelSet(level);
+    }
+
+    /**
+     * Enables each arrow only while it can still move the level, and dims the one that cannot.
+     * With maxLevel 1 both arrows are disabled.
+     */
+    void updateLevelArrows(int level){
+        boolean canGoUp=level<maxLevel;
+        boolean canGoDown=level>1;
+        levelUpButton.setEnabled(canGoUp);
+        levelUpButton.setAlpha(canGoUp?1f:DISABLED_ARROW_ALPHA);
+        levelDownButton.setEnabled(canGoDown);
+        levelDownButton.setAlpha(canGoDown?1f:DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -289,7 +314,8 @@
         public void onClick(View v) {
             // The current level is read back from the displayed text. Tapping the level text
             // itself keeps the value and re-sends it through setLevel, which restarts the round.
-            // Because setLevel clamps, pressing down at 1 stays at 1.
+            // An arrow at its limit is disabled and sends no click; setLevel still clamps as a
+            // safeguard.
             int level=Integer.parseInt(levelText.getText().toString());
             if(v==levelUpButton){
                 level+=1;
@@ -301,4 +327,23 @@
         }
 
     }
+
+    class LevelLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Jumps to the end of the range the held arrow points to. Returning true consumes the
+            // press, so the normal click does not also fire and move one more step.
+            if(v==levelUpButton){
+                setLevel(maxLevel);
+                return true;
+            }
+            else if(v==levelDownButton){
+                setLevel(1);
+                return true;
+            }
+            return false;
+        }
+
+    }
 }
